Theme images that ship with the app are still downloaded when their address arrives with a stray space around it or with a query or fragment at the end. Choosing one address from a comma-separated string can also return a piece with a leading space, or an empty piece when there are extra commas. Such addresses should show the bundled image everywhere, remote ones should load without surrounding whitespace, and an empty choice should occur only when the string holds no address.

The bundled drawables exist so that the default theme images need no download, but the lookup only works when the address equals a key character for character. Both `getResourceId` and `containsImageUrl` pass `imgUrl` to `themeImageMap` as it stands. A space in front, or a query at the end, makes `containsImageUrl` false and `getResourceId` -1, and `loadImage` then hands the same unclean string to `ImageLoader.showUrl`.

This object can produce such a string itself. `getFirstImageUrl` splits on a comma and returns a random piece untouched, and its own comment admits that "a, b" may give " b". Blank pieces also take part in the draw: "a," splits into "a" and "", so the result can be empty even though a usable address is present. The view model for adding days stores the picked value back into its bean, so a bad pick probably travels on to whatever displays that bean later.

Trimming inside `getFirstImageUrl` alone would fix new picks, but not addresses that already hold a space or that reach `loadImage` by another route. Cleaning up only in `loadImage` would not be enough either: the widget provider and the notification helper call `containsImageUrl` and then `getResourceId` directly. So the tolerance belongs in the lookup, and both functions have to share it. If only one of them changed, a caller could be told that an image is bundled and then receive -1, or the reverse. A private `toLookupKey` used by both keeps them in agreement, and neither signature changes.

Taking an address K that is a key, `getResourceId(" K")` gives -1 today and gives K's drawable afterwards; "K?v=2" behaves the same way. For "a, b" the present pick is "a" or " b", and the new one is "a" or "b". For "a," the present pick is "a" or "", and the new one is always "a". The pick stays random, because repeated calls are documented to differ, but I drop `shuffled()`, since `random()` alone is already a uniform draw over the pieces that remain.

Some limits are deliberate. I ignore the query and fragment only when comparing with the keys; a remote address keeps them and loses only its surrounding whitespace, because a server may need the query. The cost is that a query asking for a different rendition of a bundled image now shows the bundled drawable, which I accept for a default theme. Letter case and path still have to match exactly. A string made only of spaces or commas leaves no candidates, and calling `random()` on an empty list throws, so that case returns "" first. An empty input also ends there, since splitting it yields a single empty piece that is filtered out. The header comment promises exact matches, so it has to be reworded too.

Tests should pin that `containsImageUrl` and `getResourceId` agree for a plain key, a padded key, a key with a query, a key with a fragment and an unknown address. For the random pick, a single call proves little, so I would repeat it for "a, ,b," and check that every result is "a" or "b", then check that " , " gives "". For `loadImage`, the case worth covering is an unknown address with spaces and a query, which should reach `showUrl` trimmed and with its query intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed set of remote theme image addresses to drawables bundled with the app, so those
- * images can be shown without a download. Lookups are exact string matches on the keys. loadImage
- * shows the bundled drawable when an address matches and the remote address otherwise, in both
- * cases through ImageLoader.
+ * images can be shown without a download. Lookups ignore whitespace around an address and any query
+ * or fragment at its end; what remains must equal a key exactly. loadImage shows the bundled
+ * drawable when an address matches and the trimmed remote address otherwise, in both cases through
+ * ImageLoader.
  */
 package com.garnoza.dayslefttool.util
 
@@ -25,32 +26,43 @@
     )
 
     fun getResourceId(imgUrl: String): Int {
-        val resourceId = themeImageMap[imgUrl]
+        val resourceId = themeImageMap[toLookupKey(imgUrl)]
         // -1 marks an address with no bundled drawable.
         return resourceId ?: -1
     }
 
     fun getFirstImageUrl(imgUrls: String): String {
-        if (!TextUtils.isEmpty(imgUrls)) {
-            // Pieces are not trimmed: for "a, b" one possible pick is " b" with its leading space.
-            val arr = imgUrls.split(",")
-            // One piece is picked at random, so repeated calls with the same string can return
-            // different addresses.
-            val url = arr.shuffled().random()
-            return url
+        // Pieces are trimmed and empty ones dropped, so stray spaces or commas in the string never
+        // end up in the picked address.
+        val candidates = imgUrls.split(",")
+            .map { it.trim() }
+            .filterNot { TextUtils.isEmpty(it) }
+        if (candidates.isEmpty()) {
+            return ""
         }
-        return ""
+        // One piece is picked at random, so repeated calls with the same string can return
+        // different addresses.
+        return candidates.random()
     }
 
     fun containsImageUrl(imgUrl: String): Boolean {
-        return themeImageMap.containsKey(imgUrl)
+        return themeImageMap.containsKey(toLookupKey(imgUrl))
+    }
+
+    // The keys hold no surrounding whitespace, query or fragment, so these are left out of an
+    // address before it is compared with them.
+    private fun toLookupKey(imgUrl: String): String {
+        val address = imgUrl.trim()
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) address.substring(0, end) else address
     }
 
     fun loadImage(context: Context, imageUrl: String, imageView: ImageView) {
         if (containsImageUrl(imageUrl)) {
             ImageLoader.showResourceNoOptions(context, getResourceId(imageUrl), imageView)
         }else {
-            ImageLoader.showUrl(context, imageUrl, imageView)
+            // A remote address keeps its query, which the server may need.
+            ImageLoader.showUrl(context, imageUrl.trim(), imageView)
         }
     }
 }
